The electric screwdriver page gives its whole guide as one long block of text, with the cordless and corded advice at the very end. A reader who already knows which kind they want has to scroll past the general introduction every time, and the page's options menu is empty, so it offers no help. Let readers choose from that menu whether to see the whole guide, only the cordless advice or only the corded advice, with the current choice marked. The page should still open on the whole guide, with its wording unchanged, and the choice should survive a screen rotation.

The page text is a single string inside a one-element `descriptions` array. It opens with general remarks about electric screwdrivers, moves on to impact drivers and LED lights, and only then reaches the paragraph starting "Cordless–", a follow-up aimed at DIYers, and finally the one starting "Corded–". Nothing in the code knows where one part ends and the next begins, because the boundaries exist only as `\n\n` inside a literal. Meanwhile `onCreateOptionsMenu` returns true without adding any item, so the menu is allowed to show and has nothing to offer.

The text therefore has to exist in pieces before anything can choose between them. I split it into `introduction`, `cordless` and `corded`, cutting exactly at the two blank lines that already separate those parts. The DIY paragraph beginning "Also, DIYers" belongs with the cordless part, since it talks about cordless screwdrivers and their battery pack. The whole guide is then the three pieces joined with `"\n\n"`, which gives the same characters as today, odd phrasing included. Rewording the copy is a separate matter and I leave it alone.

I consider searching the existing string for "Cordless–" and "Corded–" and taking substrings. That leaves the literal untouched, but it ties the feature to two headings and a particular dash, so a small wording correction could quietly break it. Turning the pieces into three separate grid entries is the other obvious route. However, `Imgid` holds one drawable for one text, and the adapter probably pairs the two arrays by position, so I would need two more pictures or a change to the adapter. Keeping one image and one text per view avoids both, and the picture stays in every view.

Choosing a part has to refresh the grid after `onCreate` has finished, so the grid lookup and the code that builds its contents move into `showPart`. Both `onCreate` and the menu handler call it. The current choice lives in `shownPart`, which holds the id of the matching menu item, so the menu and the text cannot disagree about what is selected. Building a fresh adapter for each choice is cheap for one entry, and it probably also puts the grid back at the top, which suits a reader who has just switched to a shorter text.

The menu gets three items in one group, made checkable as an exclusive group so that marking one clears the others. The handler recognises them by `groupId` rather than by testing three ids. The up arrow is still tested first and still finishes the activity, and anything outside the group still goes to the superclass. The visible difference on opening the page is that the action bar now has a menu with entries in it.

Rotation needs care, because the activity is normally recreated and `shownPart` would fall back to the whole guide. I save it in `onSaveInstanceState` and read it back in `onCreate` before the first `showPart`. On a first launch the bundle is null, so the value is `PART_WHOLE`; the same default covers a bundle without the key. That matters because `onCreateOptionsMenu` looks up the item with that id to mark it, and an unknown id would find none. `Screwpage2` opens this page with a plain class intent, which keeps working as it does now.

Take a reader who wants corded advice. Today the only string the grid can receive starts with "Given that real title indicates", and the corded paragraph is its last. With the new lines, tapping "Corded only" sets `shownPart` to `PART_CORDED`, and the text starts with "Corded– you should consider". Tapping "Whole guide" brings back the full string, starting with "Given that real title indicates" again.

A test should pin down that the opening text equals the present string character for character, since the split is where a paragraph break could be lost. It should also check that each menu choice shows only its own part with its item marked, that recreating the activity after choosing "Cordless only" keeps both the text and the mark, and that the up arrow still closes the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the "Electric Screwdrivers and Impact Drivers" page. onCreate sets the layout, adds an up
- * arrow and a title to the action bar, looks up the grid gridviewbv and hands it a
- * LIstimagetextview made from one drawable id and one long text. The only menu event handled is
- * the up arrow, which finishes the activity; every other item goes to the superclass.
+ * arrow and a title to the action bar, and calls showPart, which hands the grid gridviewbv a
+ * LIstimagetextview made from one drawable id and one text. The options menu picks whether that
+ * text is the whole guide, the cordless part or the corded part. The up arrow finishes the
+ * activity.
  */
 package com.lordera.guiddriverescrew
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Screwpage2v : AppCompatActivity() {
+
+    // Menu item id of the part of the guide on show.
+    private var shownPart = PART_WHOLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +30,17 @@
         supportActionBar!!.title="Electric Screwdrivers and Impact Drivers"
 
 
+        shownPart = savedInstanceState?.getInt("shownPart", PART_WHOLE) ?: PART_WHOLE
+        showPart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownPart", shownPart)
+    }
+
+    /** Fills the grid with the picture and the part of the guide that shownPart names. */
+    private fun showPart() {
         // on below line we are getting our grid view by its id.
         val gridsView = findViewById<GridView>(R.id.gridviewbv)
 
@@ -34,13 +49,21 @@
         val Imgid = arrayOf(
             R.drawable.page2v
         )
-        // The literal is joined with +, so "\n" + "\n" yields one blank line after the first
-        // paragraph, and each later \n\n inside the string splits the remaining paragraphs the
-        // same way.
-        val descriptions =
-            arrayOf("Given that real title indicates, this sort of screwdriver needs electricity to run its operation. Many people enjoy using all of them since they will be easy to use and quicker in procedure.\n" +
+        // Each \n\n leaves one blank line between paragraphs. The parts carry none at their ends,
+        // so the whole guide puts one between them when it joins them.
+        val introduction =
+            "Given that real title indicates, this sort of screwdriver needs electricity to run its operation. Many people enjoy using all of them since they will be easy to use and quicker in procedure.\n" +
                     "\n" +
-                    "The effect motorists would be best fitted to driving the screws which are long. This makes your job better when managing tough and larger jobs. They are able to additionally do drilling this is certainly basic it's likely you have in your mind.\n\nNewer designs now come with LED light for illuminating your work location to make sure you work effortlessly. The screwdrivers which are electric effect drivers may be found in different forms. More choices which are typical here.\n\nCordless– The cordless screwdrivers really are a choice that is top experts who do not have much time to operate for a task.\n\nAlso, DIYers would take pleasure in the use of cordless screwdrivers as they be noticed as being a tool this is certainly useful. With this particular one, you'll enjoy the freedom to be transportable while at that time this is certainly same battery pack when it gets reasonable.\n\nCorded– you should consider the corded kind of electric screwdriver if you need more torque. This may make this type of design perfect for hard and programs which are industrial. You'll be restricted to the size of the charged power cord.")
+                    "The effect motorists would be best fitted to driving the screws which are long. This makes your job better when managing tough and larger jobs. They are able to additionally do drilling this is certainly basic it's likely you have in your mind.\n\nNewer designs now come with LED light for illuminating your work location to make sure you work effortlessly. The screwdrivers which are electric effect drivers may be found in different forms. More choices which are typical here."
+        val cordless = "Cordless– The cordless screwdrivers really are a choice that is top experts who do not have much time to operate for a task.\n\nAlso, DIYers would take pleasure in the use of cordless screwdrivers as they be noticed as being a tool this is certainly useful. With this particular one, you'll enjoy the freedom to be transportable while at that time this is certainly same battery pack when it gets reasonable."
+        val corded = "Corded– you should consider the corded kind of electric screwdriver if you need more torque. This may make this type of design perfect for hard and programs which are industrial. You'll be restricted to the size of the charged power cord."
+        val descriptions = arrayOf(
+            when (shownPart) {
+                PART_CORDLESS -> cordless
+                PART_CORDED -> corded
+                else -> introduction + "\n\n" + cordless + "\n\n" + corded
+            }
+        )
 
 
 
@@ -49,22 +72,39 @@
     }
 
     /**
-     * Only android.R.id.home, the id the up arrow sends, is handled: finish() closes this
-     * activity, and returning true marks the tap as consumed.
+     * android.R.id.home, the id the up arrow sends, closes this activity. An item of GROUP_PARTS
+     * is marked and its part of the guide shown. Returning true marks the tap as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId==android.R.id.home){
             finish()
             return true
         }
+        if (item.groupId==GROUP_PARTS){
+            item.isChecked = true
+            shownPart = item.itemId
+            showPart()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returns true without adding any items, so the options menu is allowed to show but holds no
-     * entries from this class.
+     * Adds one entry for each part of the guide, of which only the one on show is marked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(GROUP_PARTS, PART_WHOLE, Menu.NONE, "Whole guide")
+        menu.add(GROUP_PARTS, PART_CORDLESS, Menu.NONE, "Cordless only")
+        menu.add(GROUP_PARTS, PART_CORDED, Menu.NONE, "Corded only")
+        menu.setGroupCheckable(GROUP_PARTS, true, true)
+        menu.findItem(shownPart).isChecked = true
         return true
     }
+
+    private companion object {
+        const val GROUP_PARTS = 1
+        const val PART_WHOLE = Menu.FIRST
+        const val PART_CORDLESS = Menu.FIRST + 1
+        const val PART_CORDED = Menu.FIRST + 2
+    }
 }
